The binding has a setter for its view model, but no matching way to read it back. Callers that hold only the binding have to reach into the public field. They should get a nullable accessor that pairs with setViewModel and returns the same value.

Today the binding exposes the view model in two asymmetric ways. There is an abstract setViewModel that takes a @Nullable argument. There is also a public viewModel field marked @Bindable, which the concrete subclass fills when setViewModel is called. Nothing lets a caller read the value through a method. Any code that wants the current view model from a binding has to touch the field directly. Java callers then get no nullability hint at all, even though the setter states plainly that null is allowed.

I want a plain getter next to the setter. It should be annotated @Nullable and return the field. I am not annotating the field itself. Adding @Nullable there would change the type Kotlin code sees when it reads the field, from a platform type to a nullable one. Code that probably dereferences it today, such as the Kotlin implementation class, could then stop compiling. A getter is purely additive. I am also not making the getter abstract. The base class already owns the storage, so every subclass would otherwise have to repeat the same one-line body. The Kotlin implementation class probably does not declare its own getViewModel, but that still has to be checked so the new method does not collide with it.

The field's comment says it is filled through setViewModel and may be null. I extend it so it names the getter as the way to read the value, and I keep the existing wording. The fragment that inflates this binding with inflate(inflater, container, false) and then calls setViewModel(viewModel) keeps working unchanged, because neither call is touched.

For a freshly inflated binding, the new getter returns null, since the field has no initialiser. After setViewModel(vm) it returns vm, assuming the subclass assigns the field as the comment says. After setViewModel(null) it returns null again. Today the only way to observe any of these values is binding.viewModel. A test should check these three states against the getter and confirm that the getter and the field always agree.

@@ -25,7 +25,7 @@
     public final @NonNull android.widget.TextView versionText;
     /**
      * Filled through setViewModel, which the concrete subclass implements. It may be null, as that
-     * parameter allows.
+     * parameter allows. Read it through getViewModel, which returns this field unchanged.
      */
     @Bindable
     public com.ixvano.android.dhits.ui.viewmodel.ApplicationInformationViewModel viewModel;
@@ -53,6 +53,15 @@
      * @param viewModel to set
      */
     public abstract void setViewModel(@Nullable com.ixvano.android.dhits.ui.viewmodel.ApplicationInformationViewModel viewModel) ;
+
+    /**
+     * get viewModel.
+     * @return the viewModel field as filled through setViewModel, or null if none has been set
+     */
+    @Nullable
+    public com.ixvano.android.dhits.ui.viewmodel.ApplicationInformationViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * It is initialised at its declaration, so it is a compile-time constant, and callers compile
